The screens reached from the "My" tab are tested only for the user who goes through with things: feedback gets submitted, a gender gets saved, the cache gets cleared. Nothing pins down what happens when the user changes their mind. A form that sends on leaving, a gender stored on a mere tap, or a cache wiped despite a cancelled confirmation would all pass unnoticed. Cover backing out of feedback, the gender editor, the cache confirmation and the rating offer, and check that the server, the stored files and the screens stay as they were. Every existing check must remain.

The gender and cache tests each take one route: they open a screen, make a choice and confirm it. The gender test ticks the female row, taps the save button and reads 2 back from the profile endpoint. The cache test fills the cache, taps the row, taps Positive in the dialog and finds the files gone. Both prove that confirming works, but neither proves that confirming is needed.

That gap matters because the faults it hides are quiet. Suppose the gender editor sent its request as soon as a row was tapped. The present gender test would still read 2 from the server and still see 性别：女 on the profile. Suppose the cache row cleared straight away and the dialog were only decoration. The present cache test would still find an empty size text and no picture. Only a test that stops before the confirming tap can tell these apart from the right behaviour.

So I want four cases that walk up to the decision and then turn back: feedback filled in and left, a gender ticked and left, the cache confirmation cancelled, and the rating offer cancelled. They share one rule, that backing out changes nothing, and I put that rule in the class comment so a reader sees why the cases belong together.

The gender and cache cases need exactly the setup that the existing tests spell out inline. Copying it would leave two versions of the editor's expected wording and two versions of the 2 MB picture, and any change of wording would then have to be made twice. I prefer to move that setup into small static helpers beside the feedback one, which already works this way: it prepares the screen and leaves submitting to the test. The new helpers stop at the same point, just before the confirming tap.

The checks inside that setup move with it. The editor's five texts, the ticked box, the non-empty rxcache folder and the 2MB label are all still asserted, and now they hold for the cancelled cases as well. That is useful in its own right: a cancelled case that never reached the decision would prove nothing, whereas here the helper fails first if the box is not ticked or the label does not read 2MB.

One detail in the gender setup must survive the move. After the row is tapped the main looper is idled, because ButterKnife lets one click through per frame. The confirming test taps save straight after the helper returns, so the idling has to be the helper's last step. Otherwise the save tap could be swallowed.

For feedback I fill the form with the text "Never mind" and two pictures, then check that the counter reads 10/500. That shows the text has arrived in the form before it is left. Then I press Back, expect the screen to be finishing, settle, and expect no suggestion stored for that account. I assert only on the feedback itself, not on the picture store, because whether pictures travel before submitting is a separate question that this case should not decide.

Back is the right way out of both full screens, since it is what a user presses. I assume that neither screen intercepts it with a question of its own; that is probably so, and the isFinishing assertion makes it plain if it is not. For the two dialogs I call cancel, which is the framework's own way of abandoning a dialog. It spares me from relying on the id of a negative button.

Take the gender case with concrete values. A fresh account shows 性别：保密. Under the present lines the only sequence is tick, save, read 2, show 性别：女. In the new case the profile's gender is read before the editor opens, the female row is ticked, Back is pressed, and the same field is read again. The two values must be equal, and after a resume the profile must still say 性别：保密. An editor that saved on a tap would give 2 the second time and fail on the comparison.

I compare the server's value before and after instead of writing down a number for the undisclosed choice. The present lines only establish that female is stored as 2, so a literal for the other state would be a guess. The text on the profile supplies the absolute part of the check.

For the cache, take the picture of 2 * 1024 * 1024 bytes. After Positive, the present test sees the label turn into an empty string and the file vanish. After cancel, the new case expects the label to keep reading 2MB, and both the picture and the rxcache folder to be there still. The folder is checked as well as the picture because the confirming test shows that clearing removes both, and a partial wipe is still a wipe.

The rating offer has less to lose, but cancelling it should leave the user in the settings. The case checks that the dialog is no longer showing, that the settings screen is not finishing, and that no further screen has been started. The last one needs assertNull, so its import comes along.

Timing is the main trap in tests that expect nothing to happen, since they pass trivially if they look too early. Each new case therefore settles after backing out and before it looks at the server, the files or the next started screen. A request or a clearing started by mistake then has its chance to show up.

Each case signs in with its own number, so an account touched by another test cannot disturb it. That matters most for feedback, where the expected list is empty, and for gender, where the account has to start undisclosed. It still has to be checked that no other test class uses the same numbers, because the server is probably shared within a run. The picture left behind by the cancelled clearing is harmless to the clearing test, because the helper writes the same file name with the same size every time.

@@ -69,10 +69,14 @@
 import static com.brimevex.mall.activity.LoginActivityTest.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Screens the "My" tab opens for a signed-in user: feedback, the profile's gender, and the settings' cache and rating rows. */
+/**
+ * Screens the "My" tab opens for a signed-in user: feedback, the profile's gender, and the settings' cache and rating rows.
+ * Each of these is also backed out of, which has to leave the server, the files and the screens as they were.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1280dp")
 public class MyTabScreensTest {
@@ -118,56 +122,14 @@
         return feedback;
     }
 
-    @Test
-    public void feedbackIsSentFromTheMyTab() throws Exception {
-        ReportActivity feedback = feedbackWithPictures("13800005551", "The cups came quickly", "g1.jpg", "g2.jpg");
-        // "The cups came quickly" has 21 characters, against a limit of 500.
-        assertEquals("21/500", ((TextView) feedback.findViewById(R.id.tv_counts)).getText().toString());
-        feedback.findViewById(R.id.submit).performClick();
-        StartApp.settle();
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(feedback.isFinishing());
-        // Both pictures reach the picture store, and the feedback names them.
-        JsonArray sent = AccountEndpoints.suggestionsOf("m13800005551").get(0).getAsJsonArray("images");
-        assertEquals(2, sent.size());
-        // Each URL's path, looked up under target/mall-upload, names a file that the upload wrote.
-        for (JsonElement url : sent) assertTrue(url.getAsString(), new File("target/mall-upload", URI.create(url.getAsString()).getPath()).isFile());
-    }
-
-    /** The feedback link opened without a screen (from the application, as open() does) opens feedback too. */
-    @Test
-    public void feedbackLinkOpenedOutsideAScreenOpensFeedback() throws Exception {
-        myTab("13800005559");
-        // build takes the bare route name, and open is expected to return true when it starts the
-        // screen from the application.
-        assertTrue(UrlRouter.build("feedback").open());
-        next(ReportActivity.class);
-    }
-
-    @Test
-    public void feedbackWithNinePicturesLessOneIsSent() throws Exception {
-        // Nine pictures are picked, and one is removed before sending.
-        ReportActivity feedback = feedbackWithPictures("13800005559", "One picture too many",
-                "d1.jpg", "d2.jpg", "g1.jpg", "g2.jpg", "g3.jpg", "main.jpg", "thumb.jpg", "sku100101.jpg", "sku100102.jpg");
-        // Settling lets the nine pictures load into the grid before one of them is removed.
-        StartApp.settle();
-        RecyclerView images = feedback.findViewById(R.id.recycler_view);
-        // Closing the picture at position 0 leaves eight of them.
-        images.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.close).performClick();
-        feedback.findViewById(R.id.submit).performClick();
-        // until waits for the server to hold a suggestion instead of settling a fixed amount,
-        // because uploading eight pictures takes longer.
-        StartApp.until(() -> !AccountEndpoints.suggestionsOf("m13800005559").isEmpty());
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        // Only the eight pictures that remain reach the server.
-        assertEquals(8, AccountEndpoints.suggestionsOf("m13800005559").get(0).getAsJsonArray("images").size());
-    }
-
-    @Test
-    public void genderChosenOnTheProfileIsSavedAndShown() throws Exception {
-        MainActivity main = myTab("13800005552");
-        main.findViewById(R.id.loggedInLayout).performClick();
-        UserInfoActivity info = next(UserInfoActivity.class);
+    /** Signs the number in and opens the profile from the header of the My tab. */
+    private static UserInfoActivity profile(String mobile) throws Exception {
+        myTab(mobile).findViewById(R.id.loggedInLayout).performClick();
+        return next(UserInfoActivity.class);
+    }
+
+    /** Opens the gender editor from the profile and ticks the female row; saving or leaving is up to the test. */
+    private static EditUserSexActivity femaleTicked(UserInfoActivity info) throws Exception {
         info.findViewById(R.id.sexTextView).performClick();
         EditUserSexActivity edit = next(EditUserSexActivity.class);
         // The editor's texts in order are the title, the three choices and the save button.
@@ -177,19 +139,11 @@
         assertTrue(((CheckBox) edit.findViewById(R.id.female_cb_id)).isChecked());
         // A tap a moment later: ButterKnife lets one click through per frame.
         shadowOf(Looper.getMainLooper()).idle();
-        edit.findViewById(R.id.edit_btn).performClick();
-        StartApp.settle();
-        assertTrue(edit.isFinishing());
-        // The server stores gender as a number, and the female choice is saved as 2.
-        assertEquals(2, api("GET", "v1/users/profile", null).getAsJsonObject().get("gender").getAsInt());
-        // Resuming the profile screen by hand lets it show the gender just saved.
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(info);
-        assertEquals("性别：女", ((TextView) info.findViewById(R.id.sexTextView)).getText().toString());
-    }
-
-    @Test
-    public void clearingTheCacheEmptiesIt() throws Exception {
-        signIn("13800005553");
+        return edit;
+    }
+
+    /** Leaves the answers of a goods page and a picture of 2 MB in the cache, and returns the picture. */
+    private static File filledCache() throws Exception {
         // A goods page keeps its answers in the cache; pictures are kept beside them.
         GoodsDetailsActivityTest.openLink("brimevex://goods?id=1001");
         File root = new File(StorageConfig.StoragePaths.cacheRoot);
@@ -202,10 +156,110 @@
             // 2 * 1024 * 1024 = 2,097,152 bytes, which the settings screen shows as 2MB.
             out.write(new byte[2 * 1024 * 1024]);
         }
+        return picture;
+    }
+
+    /** Opens the settings over a cache filled by filledCache and checks the size they show. */
+    private static SettingActivity settingsShowing2MB() throws Exception {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
                 ActivityIntents.createSettingIntent(RuntimeEnvironment.getApplication(), null)).setup().get();
         StartApp.settle();
         assertEquals("2MB", ((TextView) settings.findViewById(R.id.tv_cacheLength)).getText().toString());
+        return settings;
+    }
+
+    @Test
+    public void feedbackIsSentFromTheMyTab() throws Exception {
+        ReportActivity feedback = feedbackWithPictures("13800005551", "The cups came quickly", "g1.jpg", "g2.jpg");
+        // "The cups came quickly" has 21 characters, against a limit of 500.
+        assertEquals("21/500", ((TextView) feedback.findViewById(R.id.tv_counts)).getText().toString());
+        feedback.findViewById(R.id.submit).performClick();
+        StartApp.settle();
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(feedback.isFinishing());
+        // Both pictures reach the picture store, and the feedback names them.
+        JsonArray sent = AccountEndpoints.suggestionsOf("m13800005551").get(0).getAsJsonArray("images");
+        assertEquals(2, sent.size());
+        // Each URL's path, looked up under target/mall-upload, names a file that the upload wrote.
+        for (JsonElement url : sent) assertTrue(url.getAsString(), new File("target/mall-upload", URI.create(url.getAsString()).getPath()).isFile());
+    }
+
+    @Test
+    public void feedbackLeftWithBackIsNotSent() throws Exception {
+        ReportActivity feedback = feedbackWithPictures("13800005561", "Never mind", "g1.jpg", "g2.jpg");
+        StartApp.settle();
+        // The text has arrived in the form before it is left.
+        assertEquals("10/500", ((TextView) feedback.findViewById(R.id.tv_counts)).getText().toString());
+        feedback.onBackPressed();
+        assertTrue(feedback.isFinishing());
+        // Settling gives feedback sent by mistake the time to arrive.
+        StartApp.settle();
+        assertTrue(AccountEndpoints.suggestionsOf("m13800005561").isEmpty());
+    }
+
+    /** The feedback link opened without a screen (from the application, as open() does) opens feedback too. */
+    @Test
+    public void feedbackLinkOpenedOutsideAScreenOpensFeedback() throws Exception {
+        myTab("13800005559");
+        // build takes the bare route name, and open is expected to return true when it starts the
+        // screen from the application.
+        assertTrue(UrlRouter.build("feedback").open());
+        next(ReportActivity.class);
+    }
+
+    @Test
+    public void feedbackWithNinePicturesLessOneIsSent() throws Exception {
+        // Nine pictures are picked, and one is removed before sending.
+        ReportActivity feedback = feedbackWithPictures("13800005559", "One picture too many",
+                "d1.jpg", "d2.jpg", "g1.jpg", "g2.jpg", "g3.jpg", "main.jpg", "thumb.jpg", "sku100101.jpg", "sku100102.jpg");
+        // Settling lets the nine pictures load into the grid before one of them is removed.
+        StartApp.settle();
+        RecyclerView images = feedback.findViewById(R.id.recycler_view);
+        // Closing the picture at position 0 leaves eight of them.
+        images.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.close).performClick();
+        feedback.findViewById(R.id.submit).performClick();
+        // until waits for the server to hold a suggestion instead of settling a fixed amount,
+        // because uploading eight pictures takes longer.
+        StartApp.until(() -> !AccountEndpoints.suggestionsOf("m13800005559").isEmpty());
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // Only the eight pictures that remain reach the server.
+        assertEquals(8, AccountEndpoints.suggestionsOf("m13800005559").get(0).getAsJsonArray("images").size());
+    }
+
+    @Test
+    public void genderChosenOnTheProfileIsSavedAndShown() throws Exception {
+        UserInfoActivity info = profile("13800005552");
+        EditUserSexActivity edit = femaleTicked(info);
+        edit.findViewById(R.id.edit_btn).performClick();
+        StartApp.settle();
+        assertTrue(edit.isFinishing());
+        // The server stores gender as a number, and the female choice is saved as 2.
+        assertEquals(2, api("GET", "v1/users/profile", null).getAsJsonObject().get("gender").getAsInt());
+        // Resuming the profile screen by hand lets it show the gender just saved.
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(info);
+        assertEquals("性别：女", ((TextView) info.findViewById(R.id.sexTextView)).getText().toString());
+    }
+
+    @Test
+    public void genderTickedButNotSavedChangesNothing() throws Exception {
+        UserInfoActivity info = profile("13800005562");
+        JsonElement before = api("GET", "v1/users/profile", null).getAsJsonObject().get("gender");
+        EditUserSexActivity edit = femaleTicked(info);
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        StartApp.settle();
+        assertEquals(before, api("GET", "v1/users/profile", null).getAsJsonObject().get("gender"));
+        // The resumed profile still shows the gender of a new account.
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(info);
+        assertEquals("性别：保密", ((TextView) info.findViewById(R.id.sexTextView)).getText().toString());
+    }
+
+    @Test
+    public void clearingTheCacheEmptiesIt() throws Exception {
+        signIn("13800005553");
+        File picture = filledCache();
+        File root = new File(StorageConfig.StoragePaths.cacheRoot);
+        SettingActivity settings = settingsShowing2MB();
         settings.findViewById(R.id.layout_cache).performClick();
         // The Positive button of the confirm dialog starts the clearing.
         ShadowDialog.getLatestDialog().findViewById(R.id.Positive).performClick();
@@ -218,6 +272,37 @@
         // The rxcache folders both under the cache root and in the app's own cache directory are
         // gone.
         assertFalse(new File(RuntimeEnvironment.getApplication().getCacheDir(), "rxcache").exists());
+    }
+
+    @Test
+    public void cancelledClearingKeepsTheCache() throws Exception {
+        signIn("13800005563");
+        File picture = filledCache();
+        File root = new File(StorageConfig.StoragePaths.cacheRoot);
+        SettingActivity settings = settingsShowing2MB();
+        settings.findViewById(R.id.layout_cache).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        StartApp.settle();
+        assertFalse(confirm.isShowing());
+        assertEquals("2MB", ((TextView) settings.findViewById(R.id.tv_cacheLength)).getText().toString());
+        assertTrue(picture.exists());
+        assertTrue(new File(root, "rxcache").exists());
+    }
+
+    @Test
+    public void cancelledRatingOfferStaysInTheSettings() throws Exception {
+        myTab("13800005564").findViewById(R.id.my_setting).performClick();
+        SettingActivity settings = next(SettingActivity.class);
+        settings.findViewById(R.id.item4).performClick();
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertTrue(rate.isShowing());
+        rate.cancel();
+        StartApp.settle();
+        assertFalse(rate.isShowing());
+        assertFalse(settings.isFinishing());
+        // Neither the market nor feedback is opened.
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
